The review screen explains its failures poorly. If the order or goods id is missing, the user learns it only after writing a review, and is told to retry, which cannot help. Typed blanks and a rating below one star get the same messages as no input at all. Missing customer information crashes the submit, and an empty reply to a submit shows nothing.

Say what is missing as soon as the screen opens and again on submit, give each of these cases a fitting message, and keep the written text when no result comes back. Valid submits must work as before.

The screen takes two ids from the intent that launches it, and both are needed to submit. Today they are only read in initView, and the first time anybody looks at whether they are present is when the user presses submit. By then the review is written. The message at that point says the goods information could not be fetched and asks the user to try again, but the ids never change after the screen opens, so pressing again gives the same toast for as long as the screen lives.

That message is also imprecise. The condition joins goodsId and orderId with an or, and the text speaks only of goods. With a goods id of "12" and no order id, the user reads that the goods information failed, which is wrong. I want the text to name the order, the goods or both, and to give the one piece of advice that can work: go back and open the screen again.

Because the same wording is needed on opening and on submit, I put the choice of text in one private method, getMissingIdMessage, which returns null when both ids are there. The alternative is to close the screen at once when an id is missing. I decide against that, since a screen that vanishes under the user is more confusing than one that explains itself, and the submit check has to remain as the real barrier anyway. The order screen passes both extras when it opens this one, so normal use never meets the message, provided the ids it passes are not empty.

The next gap is the empty text check. The content is trimmed first, so three spaces become an empty string and the user is asked to enter a review although the box visibly is not untouched. The check itself is right and stays. Only the message needs to look at the untrimmed length: if edtContent holds any characters, the toast says a review cannot consist only of spaces or line breaks, and otherwise it still says 请输入评价.

The rating check has the same flaw. The listener casts the float to an int, so 0.5 turns into 0 and is refused with 请打分, a request to rate, although a half star is showing. Whether half stars can be chosen depends on the layout, but the comment in the listener already reckons with them. I could round up instead of casting, yet that would change the level that is sent for 3.5 and similar values, which is a different decision. So the accepted values stay the same and the message reads the bar directly: above zero it says the minimum is one star, at zero it keeps the old text.

To put values on it: with both ids present, a text of "good" and the bar at 0.5, the present lines reach mRating <= 0 with 0 and show 请打分. With the new lines the same branch is taken, getRating() gives 0.5, and the user sees 评分至少为一星. With the bar at 0, both show 请打分. With the bar at 3.5, mRating is 3 and the check passes in both cases.

After the rating check, the code reads the customer id through a chain of calls on UserInfoManger with nothing in between. If the stored user information or its customer is absent, probably after signing out or when saved data is cleared, that chain throws a NullPointerException and the written review goes down with the screen. I check both steps before the parameters are built and before showLoading runs, so no loading indicator is left hanging, and tell the user to sign in again. I call the getter again in the condition rather than hold the result in a variable, which keeps the access in the form the class already uses.

The last gap is in dataBack. An empty reply leads to a bare return, whatever the request code is, so after pressing submit the user gets no word from this method and cannot tell whether anything happened. I turn the order of the checks round: anything that is not request code 1 returns first, and for code 1 an empty reply now produces a toast. For a different code the outcome is as today, because those replies do nothing after the call to super either way.

The wording of that toast matters. An empty reply does not prove that the server refused the review, so claiming a failure would be a guess. The text says that no result was received, that the content is kept, and that the user can try later. The content really is kept, since setText("") is reached only with a non-empty reply. I still have to check that super.dataBack does not show a message of its own for empty data, as the user would then get two toasts in a row.

I leave one weakness alone deliberately: the body of a non-empty reply is not parsed, and any such reply counts as success. Telling a refusal apart from a confirmation needs the reply format, which these lines do not settle, and a wrong guess would turn good submits into reported errors. The comment there continues to say so, and the summary at the top of the class has to describe the early notice, the sign-in check and the empty reply.

Tests should pin the message for each of the four id combinations, including both present, where opening the screen shows nothing. They should cover the text "   " against an empty box, and the bar at 0.5 against 0. For the reply I would call dataBack with "" and code 1 and expect the toast and an unchanged text box, then with "" and code 2 and expect no toast from this class, and finally with "ok" and code 1 and expect 提交成功 and a cleared box.

A full valid submit deserves a test as well, because that path must not move. With ids, text, a rating of 4 and a stored customer, every check passes, the same five parameters go out under request code 1, and none of the new messages appears. No caller needs to change, since the extra keys and the public methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a purchased item and write a review, then submits it. The order and goods ids
- * come from the launching intent's extras, and a rating-bar listener keeps mRating current.
- * onClickCommit checks the ids, text and rating, then sends them with the customer id under
- * request code 1. dataBack shows a confirmation and clears the text box on any non-empty reply for
- * that code.
+ * come from the launching intent's extras; if one is missing, the user is told as soon as the
+ * screen opens. A rating-bar listener keeps mRating current. onClickCommit checks the ids, text,
+ * rating and stored customer, then sends them with the customer id under request code 1. For that
+ * code dataBack shows a confirmation and clears the text box on any non-empty reply; on an empty
+ * one it says that no result came back and keeps the text.
  */
 package com.melverex.kanglishop.activity;
 
@@ -74,9 +75,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getString returns null for a missing key; TextUtils.isEmpty treats null as empty, so
-            // the check in onClickCommit catches it.
+            // getMissingIdMessage reports it.
             orderId = bundle.getString(ORDER_ID);
             goodsId = bundle.getString(GOODS_ID);
+        }
+        // Shown on opening, so that nobody writes a review that cannot be submitted.
+        String missingIdMessage = getMissingIdMessage();
+        if (missingIdMessage != null) {
+            showToast(missingIdMessage);
         }
 
         ratbarScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -95,22 +101,49 @@
     }
 
     /**
+     * Returns the text that tells the user which id is missing, or null if both are present. The
+     * ids never change while the screen is open, so the advice is to open it again.
+     */
+    private String getMissingIdMessage() {
+        boolean noOrder = TextUtils.isEmpty(orderId);
+        boolean noGoods = TextUtils.isEmpty(goodsId);
+        if (noOrder && noGoods) {
+            return "缺少订单和商品信息，请返回后重新进入";
+        }
+        if (noOrder) {
+            return "缺少订单信息，请返回后重新进入";
+        }
+        if (noGoods) {
+            return "缺少商品信息，请返回后重新进入";
+        }
+        return null;
+    }
+
+    /**
      * 点击提交评论
      */
     @OnClick(R.id.tv_click_commit)
     public void onClickCommit() {
-        if (TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(orderId)) {
-            showToast("商品信息获取失败，请重试");
+        String missingIdMessage = getMissingIdMessage();
+        if (missingIdMessage != null) {
+            showToast(missingIdMessage);
             return;
         }
         // Trimming makes whitespace-only input count as empty.
         String content = edtContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            showToast("请输入评价");
+            // Typed blanks look like input to the user, so they get a message of their own.
+            showToast(edtContent.length() > 0 ? "评价不能只有空格或换行" : "请输入评价");
             return;
         }
         if (mRating <= 0) {
-            showToast("请打分");
+            // The listener cuts half a star to 0, so the user may have rated already.
+            showToast(ratbarScore.getRating() > 0 ? "评分至少为一星" : "请打分");
+            return;
+        }
+        if (UserInfoManger.getUserInfo(this) == null
+                || UserInfoManger.getUserInfo(this).getCustomer() == null) {
+            showToast("未获取到用户信息，请重新登录后再提交");
             return;
         }
 
@@ -128,16 +161,19 @@
     @Override
     public void dataBack(String data, int order) {
         super.dataBack(data, order);
-        if (TextUtils.isEmpty(data)) {
+        if (order != 1) {
             return;
         }
-        // The response body is not parsed; any non-empty reply for request code 1 is shown as a
-        // success.
-        if (order == 1) {
-            showToast("提交成功");
-            // Only the text is cleared; the rating and ids stay, so pressing submit again sends
-            // the same order and goods.
-            edtContent.setText("");
+        if (TextUtils.isEmpty(data)) {
+            // An empty reply does not show whether the review arrived, so the message claims no
+            // failure and the text is kept.
+            showToast("未收到提交结果，评价内容已保留，可稍后重试");
+            return;
         }
+        // The response body is not parsed; any non-empty reply is shown as a success.
+        showToast("提交成功");
+        // Only the text is cleared; the rating and ids stay, so pressing submit again sends
+        // the same order and goods.
+        edtContent.setText("");
     }
 }
